In the credit customer chooser, every row draws the outstanding amount exactly like the total taken on credit. A customer who still owes money looks the same as one who has settled, so the cashier has to read and compare every figure to find who has not paid back. The amount still owed should stand out in a warning colour whenever it is above zero. It should look normal when the customer has settled or overpaid. Because list rows are reused while scrolling, a row must never keep the highlight from a customer it showed earlier.

Today initView sets lbRepaymentIncase to the formatted result of getCreditPayAmount().subtract(getCreditBackAmount()) in a single expression. Nothing else happens with that value. The label's look never depends on the number. A debt of 380 and a debt of 0 only differ in the digits. The file already has a pattern for driving a visual from item state: lbSelect gets an inline background image depending on isSelected, and both branches set the style. I want the same kind of state-driven look for the owed amount.

First I pull the subtraction out into a local BigDecimal, owedAmount. The text and the style then come from one computed value instead of two subtractions. The getters are subtracted and passed to bigDecimal2String_2, so they probably return BigDecimal. The local variable needs an import of java.math.BigDecimal, placed before java.net.URL to keep the imports in order. The text stays exactly as it is now: "￥" followed by bigDecimal2String_2 of the same difference.

The decision is made on owedAmount.signum() > 0. I use signum rather than compareTo against a zero constant, or equals(BigDecimal.ZERO). equals depends on scale, so "0.00" would not equal ZERO and a settled customer with a two-decimal amount would be misjudged. signum ignores scale.

The highlight is an inline style, held in a private constant OWED_AMOUNT_STYLE: "-fx-text-fill: #e53935; -fx-font-weight: bold;". I considered toggling a style class instead. The file, though, only ever styles its labels through setStyle, and a style class would need a matching rule in a stylesheet this class does not own. An inline string keeps the feature inside this controller and matches how lbSelect is handled. The constant is private, so no caller can come to depend on it.

The important edge case is cell reuse. A list cell controller is probably re-bound to different items as the list scrolls, which is why the existing comment on lbSelect stresses that both branches set the style. I follow the same rule. A small helper, applyOwedAmountStyle, sets OWED_AMOUNT_STYLE when the amount is positive and otherwise resets the inline style with setStyle(""). Without that else branch, a row that once showed an indebted customer would keep red bold text after being reused for a settled one. Putting the branch in its own method keeps initView readable and documents the reuse concern in one place.

Concrete values: a customer with creditPayAmount 500 and creditBackAmount 120 shows "￥380.00" today in the label's default look. Afterwards it shows the same text in red bold. A customer with 500 and 500 gives a difference of 0. The text stays "￥0.00" and the inline style is cleared, so it looks like today. An overpaid customer with 500 taken and 520 back gives -20. The text is whatever bigDecimal2String_2 produces for -20 now, and the label is not highlighted, since signum is negative. I treat overpayment as settled because nothing is owed.

What stays the same: both getters must still be non-null, because subtract is still called directly. The comment above that line remains true, so I leave it. The lbSelect logic, onEdit and the stored curCreditUserData are untouched. The class header comment lists what the row shows, so I extend it by one sentence about the highlight. Otherwise it would no longer describe the cell fully. No public name changes, and PANE_NAME keeps its value.

A test should bind the controller to an item with pay 500 and back 120 and check that lbRepaymentIncase has the owed style. It should then re-bind the same controller to an item with pay 500 and back 500 and check that the style is empty again. That pins down the reuse behaviour. A third case with pay "500.00" and back "500" should confirm that differing scales still count as settled. A fourth case with back 520 should confirm that overpayment is not highlighted. The label text in every case should equal what the unchanged formatting produces today.

@@ -2,7 +2,8 @@
  * Renders one credit customer as a selectable list row. It shows the name, the phone, the total
  * amount taken on credit and the amount still owed. A radio-style background image on lbSelect
  * reflects the item's selected flag. initView keeps the item so that the edit action can open the
- * credit user update dialog for it.
+ * credit user update dialog for it. The amount still owed is drawn in a warning colour while it is
+ * above zero, so customers who have not settled stand out in the list.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -14,6 +15,7 @@
 import io.ixdenor.pc.cashdesk.core.CateDialogHelper;
 import io.ixdenor.pc.cashdesk.model.table.CreditUserData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,10 @@
 public class CreditUserCellChooseController implements MXListCellController<CreditUserData> {
 
     public static final String PANE_NAME = "listcell/credit_user_cell_choose";
+    /**
+     * Inline style for the owed amount while the customer still has something to pay back.
+     */
+    private static final String OWED_AMOUNT_STYLE = "-fx-text-fill: #e53935; -fx-font-weight: bold;";
     @FXML
     private Label lbSelect;
     @FXML
@@ -47,7 +53,9 @@
         // The amount owed is creditPayAmount minus creditBackAmount. For example, 500 taken on
         // credit with 120 paid back gives 380. Both getters must be non-null, because subtract is
         // called directly.
-        lbRepaymentIncase.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(creditUserData.getCreditPayAmount().subtract(creditUserData.getCreditBackAmount()))));
+        BigDecimal owedAmount = creditUserData.getCreditPayAmount().subtract(creditUserData.getCreditBackAmount());
+        lbRepaymentIncase.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(owedAmount)));
+        applyOwedAmountStyle(owedAmount);
 
         // Selection is drawn by swapping the label's inline background image rather than through a
         // control state. Both branches set the style, so the image always matches the current
@@ -62,6 +70,19 @@
     public void initialize(URL location, ResourceBundle resources) {
     }
 
+    /**
+     * Highlights the owed amount while it is above zero. Cells are reused for other items, so a
+     * settled or overpaid customer gets the style cleared instead of keeping the previous one.
+     */
+    private void applyOwedAmountStyle(BigDecimal owedAmount) {
+        // signum ignores scale, so 0 and 0.00 both count as settled.
+        if (owedAmount.signum() > 0) {
+            lbRepaymentIncase.setStyle(OWED_AMOUNT_STYLE);
+        } else {
+            lbRepaymentIncase.setStyle("");
+        }
+    }
+
     @FXML
     public void onEdit(){
         // If initView has not run yet there is no item, so the click does nothing.
